The listener test drives the same three events twice, once with listeners set and once with them cleared, by repeating the activity-result, new-intent and configuration-change steps by hand. If the two rounds ever drift apart, the null case would no longer check the same path the recorded case does. Both rounds should go through a single shared sequence, with no check weakened.

In eventsReachTheirListenerUntilItIsNull the first round creates a request intent with action "pick", calls startActivityForResult with code 7, feeds a RESULT_OK back through shadowOf(act).receiveResult, sends a new intent through controller.newIntent and applies a landscape Configuration through controller.configurationChange. After the listeners are set to null, the second round repeats the same four steps with request code 8, the action "ignored" and an unchanged copy of the current configuration. The only differences are the request code, the intent action and the configuration. Everything else is copied, which is the weakness: the point of the second round is "the same three events, now with null listeners". That claim only holds while both copies stay in step.

I want one private helper that takes the controller, the request code, the action for the new intent and the configuration, and drives the events in the same order as today. The helper takes the activity from controller.get(). That is the instance the test already holds, and the identity assertion after the first round pins that down. I could instead loop over two parameter sets, or turn the test into a parameterised one. But the assertions differ between the rounds, and the null listeners have to be set between them, so a plain helper called twice fits the test's shape best. The helper keeps building the "pick" request inside itself, since that action is never checked.

The assertions stay exactly as they are. After the first round seen must equal "7:" followed by RESULT_OK, then "again", then ORIENTATION_LANDSCAPE, and act must still be the controller's instance. After the second round seen.size() must still be 3. The comments that explain the result for request code 7 and the identity check have to follow the call to the helper, so I reword the first one to say that the call delivers the result, the new intent and the landscape change. The helper goes just before the second test with a short comment of its own, in the file's brace-on-own-line style.

For example, driveEvents(controller, 7, "again", landscape) does what the first block does now. The result listener adds "7:" plus RESULT_OK, the intent listener adds "again", and the configuration listener adds the landscape orientation, giving three entries in that order. Then driveEvents(controller, 8, "ignored", copy-of-current) runs with every listener null. Under the present lines and the new ones alike, nothing is added and nothing throws, so seen stays at three entries.

No new imports are needed. ActivityController, Configuration, Intent, Activity and shadowOf are all imported already. The helper is private and static, so nothing outside the class depends on it, and the first test is untouched.

@@ -46,6 +46,19 @@
         assertEquals(0, popup.getMenu().size());
     }
 
+    // Drives one activity result for requestCode, one new intent with the given action and one
+    // configuration change, in that order, through the controller's activity.
+    private static void driveEvents(ActivityController<UnityAndroidSystem> controller, int requestCode,
+            String action, Configuration config)
+    {
+        UnityAndroidSystem act = controller.get();
+        Intent request = new Intent("pick");
+        act.startActivityForResult(request, requestCode);
+        shadowOf(act).receiveResult(request, Activity.RESULT_OK, null);
+        controller.newIntent(new Intent(action));
+        controller.configurationChange(config);
+    }
+
     @Test
     public void eventsReachTheirListenerUntilItIsNull()
     {
@@ -58,17 +71,13 @@
         act.setNewIntentListener(intent -> seen.add(intent.getAction()));
         act.setConfigurationChangedListener(config -> seen.add(config.orientation));
 
-        Intent request = new Intent("pick");
-        act.startActivityForResult(request, 7);
-        // Delivers the result for request code 7, which the listener records as "7:" followed by
-        // RESULT_OK.
-        shadowOf(act).receiveResult(request, Activity.RESULT_OK, null);
-        controller.newIntent(new Intent("again"));
         Configuration landscape = new Configuration(act.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The identity check below shows the activity was not recreated, so the change reached the
-        // listener on the same instance.
-        controller.configurationChange(landscape);
+        // Delivers the result for request code 7, which the listener records as "7:" followed by
+        // RESULT_OK, then the "again" intent and the landscape change. The identity check below
+        // shows the activity was not recreated, so the change reached the listener on the same
+        // instance.
+        driveEvents(controller, 7, "again", landscape);
         assertEquals(List.of("7:" + Activity.RESULT_OK, "again", Configuration.ORIENTATION_LANDSCAPE), seen);
         assertTrue(act == controller.get());
 
@@ -77,10 +86,7 @@
         act.setActivityResultListener(null);
         act.setNewIntentListener(null);
         act.setConfigurationChangedListener(null);
-        act.startActivityForResult(request, 8);
-        shadowOf(act).receiveResult(request, Activity.RESULT_OK, null);
-        controller.newIntent(new Intent("ignored"));
-        controller.configurationChange(new Configuration(act.getResources().getConfiguration()));
+        driveEvents(controller, 8, "ignored", new Configuration(act.getResources().getConfiguration()));
         assertEquals(3, seen.size());
     }
 }
